Tiles in the screenshot list are not reliably 9:16. Their width is computed once, when a tile is created, from whatever height the list has been measured at by then. If the list has no height yet, the tile is zero pixels wide and nothing shows. If the list is resized later, existing tiles keep the old width, and vertical padding on the list makes them too wide for their height. Every tile should be 9:16 relative to its own height, whenever the list gets or changes its size. Full-screen pages must stay as they are.

The tile branch of `onCreateViewHolder` gives each tile a fixed pixel width, `parent.measuredHeight * 9 / 16`, and a height of `MATCH_PARENT`. The height therefore follows the list at every layout, while the width is frozen at the moment the holder is created. The ratio is right only if the parent is already measured, never changes height afterwards, and gives its whole height to the tile.

The first failure is already admitted by the comment beside the calculation: an unmeasured parent gives a width of 0. That is a plausible situation, because `RecyclerView` can create holders during its own measure pass when its size depends on its children. At that point `measuredHeight` may still be 0, or only the padding. The tile then carries an exact width of 0 in its layout params, and nothing in this method ever corrects it. The screenshot is there but takes no space.

The second failure is a stale width. Suppose the list is 320 high when a tile is created. The width becomes 320 * 9 / 16, which is 180. If the list later grows to 640, the same holder gets the new height through `MATCH_PARENT` but keeps 180, so it is 180 by 640 where it should be 360 by 640. Tiles created after the resize would be 360 wide, so old and new ones could sit side by side at different widths. With `CENTER_CROP` the narrow ones also cut off much of the picture.

The third is quieter. The formula reads the height of the list, not the height left for the tile. With a list height of 320 and 16 pixels of padding at the top and at the bottom, the tile is 288 high but still 180 wide. A 9:16 tile of that height is 162 wide. Vertical margins or decoration offsets on the items would have the same effect.

All three come from one cause: the width is derived from the wrong view at the wrong time. I want the tile itself to derive it, during measurement, from the height it actually gets. A small `ImageView` subclass, `TileImage`, does this. It lets `super.onMeasure` settle the height as usual and then calls `setMeasuredDimension` with nine sixteenths of that height as the width. The arithmetic stays integer multiplication followed by division, so an unpadded list of 320 still gives 180. The padded example gives 162 and the resized one gives 360.

I considered recomputing the width when a holder is bound, but that still reads the parent, may run during the same early measure pass, and does nothing for tiles that stay on screen through a resize. Posting a correction after layout, or listening for layout changes on the list, would show a wrong frame first and needs bookkeeping for attaching and detaching. `adjustViewBounds` is no substitute either: it follows the proportions of each drawable, whereas these tiles are meant to have one fixed shape and crop the rest. Measuring in the view needs no notification, because a changed height already leads to another measure.

For the list to ask the tile for its width, the layout param has to be `WRAP_CONTENT` instead of a number. I put that param and the `CENTER_CROP` scale type in the `init` block of `TileImage`, since the open width only makes sense together with the override. The full-screen branch keeps a plain `ImageView` with `MATCH_PARENT` on both axes and `FIT_CENTER`. That matters because `pager2.adapter` is a `ScreenAdapter(true)`, and a ViewPager2 insists on pages that fill it. `coverView.adapter` uses `ScreenAdapter(false)` and is the one that gets the new measurement. The constructor and the holder type stay compatible with both.

When the list offers a bounded or open height instead of an exact one, `ImageView` picks a height from its drawable within that limit, and the tile takes its width from the result. That gives a visible tile where the frozen width could be 0. A tile without a drawable can still collapse to nothing under such a height, which seems acceptable as it has nothing to draw. I assume the tile list scrolls horizontally, which the height-based formula strongly suggests, but the layout manager still has to be checked.

Two side effects are worth knowing. Tiles in a vertically padded list become narrower than today, which is the intended correction. Code that reads `layoutParams.width` from a tile now finds `WRAP_CONTENT` instead of a pixel count, though I doubt anything does. Extending `ImageView` directly also trips a lint check in projects that use AppCompat, so I suppress it on the class; the present code creates plain `ImageView` objects too, so no tinting support is lost.

A test should create a tile holder from a parent that has not been measured, then measure its view with an exact height of 320 and expect 180 by 320. Measuring the same view again at 640 should give 360, which pins the resize case, and 288 should give 162. A list with 16 pixels of padding above and below, laid out at 320, would cover the padded case end to end. For the full-screen adapter, the test should check that both layout params are still `MATCH_PARENT` and the scale type is still `FIT_CENTER`.

@@ -1,11 +1,13 @@
 /*
  * Reads the screenshot drawable ids from a resource array. ScreenAdapter shows them either full
- * screen or as 9:16 tiles and passes the tapped position to onClick. toBlur shrinks the first
- * screenshot to one eighth of its size. It then blurs the image with two box-blur passes, each of
- * which writes its result transposed.
+ * screen or as 9:16 tiles and passes the tapped position to onClick. A tile works out its width
+ * from its own height each time it is measured. toBlur shrinks the first screenshot to one eighth
+ * of its size. It then blurs the image with two box-blur passes, each of which writes its result
+ * transposed.
  */
 package com.app.po19
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -37,15 +39,18 @@
     override fun getItemCount() = screens.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScreenTile {
-        val image = ImageView(parent.context)
-        image.layoutParams = if (fullScreen) {
-            RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        val image = if (fullScreen) {
+            ImageView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                scaleType = ImageView.ScaleType.FIT_CENTER
+            }
         } else {
-            // Each tile is as wide as 9/16 of the list's measured height. For example, a height of
-            // 320 gives 180. If the parent has not been measured yet, the width is 0.
-            RecyclerView.LayoutParams(parent.measuredHeight * 9 / 16, ViewGroup.LayoutParams.MATCH_PARENT)
+            // The parent may not be measured yet, so its height is not read here.
+            TileImage(parent.context)
         }
-        image.scaleType = if (fullScreen) ImageView.ScaleType.FIT_CENTER else ImageView.ScaleType.CENTER_CROP
         return ScreenTile(image)
     }
 
@@ -63,6 +68,31 @@
          * The adapter position is read at tap time, so it follows later inserts or moves.
          */
         override fun onClick(v: View) = onClick(adapterPosition)
+    }
+}
+
+/**
+ * A screenshot tile whose width is always 9/16 of its own height. It stays in shape when the list
+ * is measured late, is resized or has padding.
+ */
+// A plain ImageView is enough here, since the tile uses no tinting from AppCompat.
+@SuppressLint("AppCompatCustomView")
+private class TileImage(context: Context) : ImageView(context) {
+
+    init {
+        // The list leaves the width open, and onMeasure settles it.
+        layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        scaleType = ImageView.ScaleType.CENTER_CROP
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // Only the height is kept from the normal measurement. For example, a height of 320 gives
+        // a width of 180.
+        setMeasuredDimension(measuredHeight * 9 / 16, measuredHeight)
     }
 }
 
